The contract picker shows every contract the server returns, including ones with no title. Those appear as blank or meaningless rows that cannot be told apart, yet they can still be picked. If the list comes back null, opening the picker crashes. Untitled contracts should be left out of the picker, and a missing list should leave only the caller's first entry, if any, instead of failing.

Today `onSuccess` assigns the result of `BaseItem.parseList(bean.dataArray, ItemCrmContract.class)` straight to `mList` and then inserts `mFirstOption` at index 0. Nothing looks at the items themselves. Later, `showOptionsDialog` builds the row labels by calling `list.add(item.title)` for every entry. A contract whose title is null or empty therefore becomes a row with no readable label, and that row still maps back through `mList.get(which)`. A user can pick it without knowing what it is. Current selection is also marked by matching `chosenItem.title` against the labels, so several untitled rows make that matching ambiguous. Separately, if `parseList` gives back null (probably when `dataArray` is missing), then `mList.add(0, mFirstOption)` or the loop in `showOptionsDialog` throws.

I want to clean the list once, at the point where it is built, rather than skipping rows while building labels in `showOptionsDialog`. The picker relies on row index equalling list index. If labels were filtered but `mList` was not, `mList.get(which)` would return the wrong contract. Filtering `mList` itself keeps the invariant in the field comment true: positions match the picker rows. Because the cached list is reused on later calls, the filtering happens only once per load. I copy the parsed items into a fresh `ArrayList` and keep only non-null items whose title fails `TextUtils.isEmpty`. A null parse result simply yields an empty list, so the first option, if given, is still inserted afterwards. That needs an import of `android.text.TextUtils`, which the platform provides.

The caller-supplied first option is not filtered. Both callers pass their own "none" entry with a title, and filtering it would change what they deliberately asked for. The comment about two contracts giving three rows needs a small correction, since it now holds only for titled contracts. The class header should also say that untitled contracts are left out. Callers see no other change: the listener still receives an `ItemCrmContract` from `mList`, and the error path is untouched.

Take an example where the server returns contracts titled "A" and null, and the caller passes a first option titled "None". Today the picker has three rows: "None", "A", and an unlabelled third row that returns the untitled contract. With the change it has two rows, "None" and "A", and picking row 1 returns contract "A". If `parseList` returns null and there is a first option, today the insert throws a NullPointerException. With the change the picker shows only "None".

A test should feed a response mixing titled, empty-titled and null-titled contracts and check that the picker labels and the item returned for each index line up. It should also cover a missing data array, with and without a first option, and confirm that the cached list on a second call has the same filtered contents.

@@ -3,11 +3,13 @@
  * first entry at the top, and shows them in a bottom picker that returns the picked
  * ItemCrmContract. Later calls reuse the cached list without a request, so the type and first
  * option passed then do not change its contents. A null listener only loads the data and shows
- * neither a wait dialog nor a picker.
+ * neither a wait dialog nor a picker. Contracts that come back without a title are left out of
+ * the list, since they could not be told apart in the picker.
  */
 package cn.vallario.app.crm.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.vallario.app.R;
 import cn.vallario.app.common.activity.BaseActivity;
@@ -57,9 +59,19 @@
 			@Override
 			public void onSuccess(ItemResponseBase bean, String resultMessage) {
 				mActivity.dismissWaitDialog();
-				mList = BaseItem.parseList(bean.dataArray, ItemCrmContract.class);
-				// Inserted at index 0, shifting the fetched contracts down one: with two contracts
-				// the picker shows three rows, and row 0 returns the first option.
+				List<ItemCrmContract> parsed = BaseItem.parseList(bean.dataArray, ItemCrmContract.class);
+				// Contracts without a title would show as blank rows that cannot be told apart, so
+				// they are left out here; a missing list leaves only the first option, if any.
+				mList = new ArrayList<>();
+				if (parsed != null) {
+					for (ItemCrmContract item : parsed) {
+						if (item != null && !TextUtils.isEmpty(item.title)) {
+							mList.add(item);
+						}
+					}
+				}
+				// Inserted at index 0, shifting the fetched contracts down one: with two titled
+				// contracts the picker shows three rows, and row 0 returns the first option.
 				if (mFirstOption != null) {
 				    mList.add(0, mFirstOption);
                 }
